The filter screen tests find each filter by its adapter string and tap it, but never check what the list rows actually show. A label that renders blank, cut short or as another row's text would still pass, because the tests only ever see the adapter's data. The dialogs and preview are checked, but the list the user reads and taps is not. The tests should confirm that each row on the plain and advanced screens shows its own label, and that the tapped row shows the label the test asked for. This should also hold when the screens' setup work runs on worker threads.

Today every filter dialog in these tests is reached through tap(). It asks the list's ArrayAdapter for the position of a label with getPosition and builds that row with getView. It then hands the row to performItemClick. Nothing reads the row it built. The test reaches the right click handler by position, but never looks at the text the list draws for a user. If a row showed an empty string, or the adapter's toString of some other object, or another filter's name, every test here would still pass.

The same gap covers the whole list. filterJobOnBlendPack checks that the plain screen has 47 entries, but only counts them. The advanced test and the worker-thread test never look at the list beyond the click listener being set. The worker-thread test matters most here. Its comments say the screens' background work runs on separate threads, and what a row draws is the kind of thing that work could leave wrong even when the adapter and listener exist.

I want two checks. When a test taps a filter, the row it taps must show that filter's label. And on each screen the tests open, every row must show its own adapter item. Both check text the user actually reads, which is the purpose here. The first check belongs in tap(), since every filter dialog in the file comes through it, including okEnabled's. I don't want to add it at each call site.

To read a row's text I need something that copes with the row's layout, which I have not checked. An ArrayAdapter of strings usually draws each row as a bare TextView. With a custom layout, the row is a group holding the TextView. So the new label helper uses the row itself when it is a TextView, and otherwise takes the first TextView inside it through TestSupport.find. The file already calls that helper on a decor view and reads getText from what it returns. I am not sure find looks at the root view itself, so the instanceof branch is what makes the bare-TextView case safe.

In tap(), the row built for the click is now kept in a local View. It is checked with assertEquals(filter, label(row)) and then passed to performItemClick. The click sees the same row at the same position as before, so nothing about which dialog opens changes. The getPosition comment above still holds: an unknown label gives -1 and getView fails before the new assert. For the CONTRAST tap in the blend test, getPosition finds the contrast row, and the new check requires that row to read exactly FilterUtils.CONTRAST. Before, a blank row there would pass. Now it fails with the expected label and the blank in the message.

For the whole list, a second helper, assertRowsShowTheirLabels, walks positions 0 up to the adapter's count. It builds each row fresh with getView and a null convert view, the way cell() builds grid cells. Each row's label must equal getItem at that position, with "row " plus the position as the message so a failure points at the row. I compare each row to its own item rather than to a fixed list of expected strings. I can't see the full set of 47 labels, and writing them out would make the test break on any harmless rename in FilterUtils.

This check goes in three places. It runs on the plain screen right after the 47-count assertion. It runs on the advanced screen after the mode check, before the mixer is tapped. And it runs on both screens in the worker-thread test, right after runOnWorker drains the queue and the click listener is confirmed. That last placement is the one that shows the labels still come out right when setup work runs off the main thread.

One more place belongs to the same theme. The pro dialog check reads the first TextView of the dialog's decor view inline to get its title. I move that into a small title(Dialog) helper next to label, so the file reads shown text in one consistent way. The assertion still compares against activity.getString(R.string.pro_title), so it checks exactly what it did. This is a tidy-up of the one existing shown-text check, not a new assertion.

Only one import is needed, android.view.View, for the local row and the helper's parameter. assertEquals, ArrayAdapter, TextView, ListView and Dialog are all imported already. The unchecked cast to ArrayAdapter<String> in the new helper copies the one tap() already makes. If the list ever stops using an ArrayAdapter, both would fail the same way, which is what I want.

On edge cases: the rows are built with a null convert view, so no recycled row can carry stale text into the check. Looping to getCount keeps the helper right for the advanced screen, whose count I don't know. A screen with no rows would make the loop empty and pass silently. But the plain screen's count is already pinned at 47, and the advanced screen's later taps on MIXER and TRITONE would fail without those rows. okEnabled now also checks the label of the row it taps before typing into the dialog. Its early dismiss is unaffected, because the assert runs before any dialog opens. No existing assertion is removed or weakened.

What these tests pin down afterwards is simple. Every filter label a user can tap appears as the row's text on both screens, whether setup ran inline or on worker threads. And the row each test taps reads the same label the test names.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -105,11 +106,38 @@
         // getPosition returns -1 for a label the adapter lacks, and getView(-1, ...) then fails,
         // so filter must be one of the listed labels.
         int pos = ((ArrayAdapter<String>) list.getAdapter()).getPosition(filter);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        View row = list.getAdapter().getView(pos, null, list);
+        // The row tapped must show the very label asked for, so each test taps what a user reads.
+        assertEquals(filter, label(row));
+        list.performItemClick(row, pos, pos);
         // A dialog shown through a fragment is only added once pending transactions run, before
         // latestDialog idles and reads it.
         activity.getFragmentManager().executePendingTransactions();
         return TestSupport.latestDialog();
+    }
+
+    /** The text a filter list row shows: the row itself when it is a TextView, else its first one. */
+    private static String label(View row) {
+        TextView text = row instanceof TextView ? (TextView) row : TestSupport.find(row, TextView.class);
+        return text.getText().toString();
+    }
+
+    /**
+     * Checks that every row of the filter list shows its adapter item unchanged, so no label is
+     * blank, cut or replaced by another on screen.
+     */
+    private static void assertRowsShowTheirLabels(Activity activity) {
+        ListView list = activity.findViewById(R.id.filterList);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            // A fresh row for each position, as cell() builds grid cells, so no recycled text leaks in.
+            assertEquals("row " + pos, adapter.getItem(pos), label(adapter.getView(pos, null, list)));
+        }
+    }
+
+    /** A dialog's title as shown: the first TextView of its window. */
+    private static String title(Dialog dialog) {
+        return TestSupport.find(dialog.getWindow().getDecorView(), TextView.class).getText().toString();
     }
 
     private static BlendIconEntity row() {
@@ -144,6 +172,8 @@
         ListView list = activity.findViewById(R.id.filterList);
         // The plain screen lists 47 filter labels and previews 6 icons.
         assertEquals(47, list.getAdapter().getCount());
+        // Each of the 47 rows must show its own label on screen, not only hold it in the adapter.
+        assertRowsShowTheirLabels(activity);
         // The grid must hold the same adapter object as the static field, or cell() would draw
         // from an adapter not on screen.
         assertEquals(FilterActivity.imageAdapter, FilterActivity.grid.getAdapter());
@@ -195,8 +225,7 @@
         // Without the full version, saving a colour filter opens the pro dialog, whose first
         // TextView is its title.
         Dialog pro = TestSupport.latestDialog();
-        assertEquals(activity.getString(R.string.pro_title),
-                TestSupport.find(pro.getWindow().getDecorView(), TextView.class).getText().toString());
+        assertEquals(activity.getString(R.string.pro_title), title(pro));
         // The refused save leaves TINT from the earlier save in the row.
         assertEquals(FilterUtils.TINT, row().getFilterName());
 
@@ -220,6 +249,8 @@
         // The advanced screen leaves mode at 2, which FilterUtils checks to read that screen's
         // mixer list.
         assertEquals(2, BlendActivity.mode);
+        // The advanced screen's rows, mixer and tritone among them, show their labels too.
+        assertRowsShowTheirLabels(activity);
         int plain = centre(cell(FilterActivityAdvanced.imageAdapter, FilterActivityAdvanced.grid));
 
         MaterialDialog mixer = (MaterialDialog) tap(activity, FilterUtils.MIXER);
@@ -356,6 +387,8 @@
         // The list's click listener and the grid's adapter must be in place after the work ran on
         // worker threads.
         assertNotNull(((ListView) plain.findViewById(R.id.filterList)).getOnItemClickListener());
+        // The rows must still read as their labels once the setup work has run on workers.
+        assertRowsShowTheirLabels(plain);
         assertEquals(FilterActivity.imageAdapter, FilterActivity.grid.getAdapter());
         // A lone "-" is no number, so OK stays disabled.
         assertFalse(okEnabled(plain, FilterUtils.CONTRAST, "-"));
@@ -366,6 +399,7 @@
         FilterActivityAdvanced advanced = open(CustomizeActivityAdvanced.class, FilterActivityAdvanced.class);
         runOnWorker(tasks);
         assertNotNull(((ListView) advanced.findViewById(R.id.filterList)).getOnItemClickListener());
+        assertRowsShowTheirLabels(advanced);
         // A lone "." is refused on the advanced screen, and so is "-" in its blur dialog.
         assertFalse(okEnabled(advanced, FilterUtils.CONTRAST, "."));
         assertFalse(okEnabled(advanced, FilterUtils.BLUR, "-"));
